The five branches of `invoke` in MultiSuspendLambda each build the fresh instance in their own way, and they do not agree. Variant 0 goes through `create` and runs `invokeSuspend` but discards its result. Variants 2 and 3 call the constructor directly and return the result. Variants 1 and 4 build an instance, throw it away and repeat the `throwOnFailure` call by hand.

`invoke` should follow one path for every variant: check the argument type, get the instance from `create`, and return what its `invokeSuspend` produces. Every variant must keep its current result and its current cast failures.

Today `invoke` is a switch with five hand-written branches. Each branch casts `object` to the type its variant expects, casts `object2` to `Continuation2`, and then does something slightly different with a new instance. Variant 0 calls `create` with the cast `LambdaArgument` and the completion, runs `invokeSuspend(unit)` on the result, ignores what comes back and returns `unit`. Variants 2 and 3 call `new MultiSuspendLambda(2, completion, 2)` or `3` themselves and return `invokeSuspend(unit)`. Variant 1 and the default branch construct an instance and never use it. Instead they call `JsonUtils.throwOnFailure(unit)` themselves and return `unit`.

The cause is simply that the branches have drifted apart. Nothing about the variants calls for this. The class comment even has to spell out the split: "for variants 0, 2 and 3 it returns the result of that instance's invokeSuspend, while variants 1 and 4 return Unit without running it". That split is awkward in three ways.

First, variants 1 and 4 copy one step of `invokeSuspend` inline instead of running it. If that step ever changes, those two branches go out of step with the method they imitate.

Second, only variant 0 goes through `create`, although `create` exists to map a variant to a new instance. It is also the place that turns an out-of-range variant into 4, as the field comment says.

Third, adding or changing a variant means touching the constructor call, the cast and the return in a branch of `invoke`, on top of the branches in `create` and `invokeSuspend`.

What actually differs between the variants inside `invoke` is only the type the argument is cast to. The rest is the same in every branch, or ought to be: cast the completion, build the instance, run `invokeSuspend` with `Unit.INSTANCE`, return its result. So I split `invoke` into two parts.

The first part is a small private `checkArgument(Object)`. It switches on `this.variant` and performs the variant's cast into a local that is otherwise unused: `LambdaArgument` for 0, `dramerex.ap0` for 2, `dramerex.g70` for 3, and `Unit` for 1, 4 and everything else. The file already keeps unused cast locals such as `unit2` and `measurement`, so this matches the file's habits.

The second part is one straight-line body. It calls `checkArgument(object)`, casts `object2` to `Continuation2`, and returns `((MultiSuspendLambda) create(object, completion)).invokeSuspend(unit)`. The cast of the `create` result is safe because every branch of `create` returns a new `MultiSuspendLambda`.

I considered another route the code seems to suggest: drop the argument casts altogether, since nothing uses the cast values. That would change behaviour for callers that pass the wrong type. Today variant 2 given a non-`ap0` argument fails with a ClassCastException before any instance exists. I want that failure to stay, at the same point.

I also considered passing the cast argument on to the new instance. The existing comments say plainly that variant 2 builds a new `ap0` and does not use the argument. Changing that would change results, and that is not what this task is about.

Keeping the casts in a switch with plain casts, rather than something like `Class.cast`, keeps both the exception type and the null behaviour. A null argument casts without complaint today and still will. Reading the class of the argument would have turned null into a NullPointerException.

The order of failures stays the same. In every current branch the argument cast comes before the completion cast. Variant 0 evaluates `(LambdaArgument) object` before `(Continuation2) object2` because arguments are evaluated left to right. The new body does the argument check first and the completion cast second.

Each call still constructs exactly one instance. Variant 0 already got its instance from `create`. The others got theirs from a direct constructor call with arity 2 and their own variant number, and by the field comment `create` produces exactly that for 0 to 3 and maps the rest to 4.

For out-of-range variants, today's `invoke` falls into its default branch, casts to `Unit` and builds a variant-4 instance. The new `checkArgument` default also casts to `Unit`, and `create` also produces variant 4. So a variant of 7 behaves as before.

The one point I have to confirm is the result for variants 0, 1 and 4. It now comes from `invokeSuspend` and not from a literal `unit`. That is only equivalent if those branches of `invokeSuspend` do nothing but call `JsonUtils.throwOnFailure` on the result and return `Unit.INSTANCE`, which is how I read them. With `Unit.INSTANCE` as the resume value, that call runs exactly as the inline calls in variants 1 and 4 do now.

Two examples. Take variant 1, called with `Unit.INSTANCE` and some completion `c`. Today it builds an unused variant-1 instance, calls `throwOnFailure(Unit.INSTANCE)` and returns `Unit.INSTANCE`. With the new body, `checkArgument` casts to `Unit`, `create` builds the variant-1 instance, and its `invokeSuspend(Unit.INSTANCE)` calls `throwOnFailure` and returns `Unit.INSTANCE`. The result is the same, and the instance is now actually used.

Now take variant 3, called with a `String` argument. Today the cast `(dramerex.g70) object` throws a ClassCastException before `new MultiSuspendLambda` runs. With the new body, the cast in `checkArgument` throws the same exception before `create` is reached.

Two comments need mending. The class header states that variants 1 and 4 return Unit without running `invokeSuspend`, which will no longer be true. I rewrite it to say that `invoke` checks the argument type, builds the instance through `create`, and returns that instance's `invokeSuspend` result, which is Unit for variants 0, 1 and 4.

The field comment should also say that the fallback branch of 4 covers every other value in the switches, and is no longer only a fact about `create`. The comment at variant 0 about returning Unit and the comment at variant 2 about the unused argument go away with their branches. The second point survives in the new comment inside `invoke`.

A test should pin down three things. First, each variant returns what it returns today: Unit for 0, 1, 4 and an out-of-range value, an `ap0` for 2, a `g70` for 3. Second, a wrongly typed argument still fails with ClassCastException for each variant, and a null argument still passes. Third, a completion of the wrong type still fails with ClassCastException.

@@ -1,16 +1,17 @@
 /*
  * Packs five suspend lambdas into one class, chosen by variant. create copies the variant onto a
- * new instance with the given completion. invoke builds a fresh instance; for variants 0, 2 and 3
- * it returns the result of that instance's invokeSuspend, while variants 1 and 4 return Unit
- * without running it. Every invokeSuspend branch first passes the resume result to
- * JsonUtils.throwOnFailure.
+ * new instance with the given completion. invoke checks the argument against the type its variant
+ * expects, builds a fresh instance through create and returns the result of that instance's
+ * invokeSuspend, which is Unit for variants 0, 1 and 4. Every invokeSuspend branch first passes
+ * the resume result to JsonUtils.throwOnFailure.
  */
 package unnamed;
 
 public final class MultiSuspendLambda extends CoroutineLambda implements TwoArgFunction {
 
   /**
-   * 0 to 3 keep their own branch; create turns any other value into 4.
+   * 0 to 3 keep their own branch; every other value takes the branch of 4, and create turns it
+   * into 4.
    */
   public final int variant;
 
@@ -44,39 +45,35 @@
   @Override
   public final Object invoke(Object object, Object object2) {
     Unit unit = Unit.INSTANCE;
+    checkArgument(object);
+    Continuation2 completion = (Continuation2) object2;
+    // Every variant runs the new instance's invokeSuspend. The checked argument is not passed on,
+    // so variants 2 and 3 return whatever invokeSuspend builds and the others return Unit.
+    return ((MultiSuspendLambda) create(object, completion)).invokeSuspend(unit);
+  }
+
+  /**
+   * Casts the argument to the type the variant expects, so a wrongly typed argument fails with a
+   * ClassCastException before any instance is built. A null argument passes.
+   */
+  private void checkArgument(Object object) {
     switch (this.variant) {
         case 0: {
-            ((MultiSuspendLambda) create((LambdaArgument) object, (Continuation2) object2)).invokeSuspend(unit);
-            // The object is only cast to LambdaArgument, and the value returned is always Unit.
-            return unit;
-        }
-        case 1: {
-            Unit unit2 = (Unit) object;
-            Continuation2 completion = (Continuation2) object2;
-            new MultiSuspendLambda(2, completion, 1);
-
-            JsonUtils.throwOnFailure(unit);
-            return unit;
+            LambdaArgument argument = (LambdaArgument) object;
+            break;
         }
         case 2: {
             dramerex.ap0 measurement = (dramerex.ap0) object;
-            Continuation2 completion = (Continuation2) object2;
-            // The cast argument is not passed on; the return value is whatever the new instance's
-            // invokeSuspend builds.
-            return new MultiSuspendLambda(2, completion, 2).invokeSuspend(unit);
+            break;
         }
         case 3: {
             dramerex.g70 cellData = (dramerex.g70) object;
-            Continuation2 completion = (Continuation2) object2;
-            return new MultiSuspendLambda(2, completion, 3).invokeSuspend(unit);
+            break;
         }
+        // Variants 1, 4 and every out-of-range variant take Unit.
         default: {
-            Unit unit5 = (Unit) object;
-            Continuation2 completion = (Continuation2) object2;
-            new MultiSuspendLambda(2, completion, 4);
-
-            JsonUtils.throwOnFailure(unit);
-            return unit;
+            Unit unit = (Unit) object;
+            break;
         }
     }
   }
